The month grid handles the days that spill over from neighbouring months by simply subtracting or adding one to the month number. It never carries the year. When January is shown, the leading cells are dated month 0 of the same year, and the count of days to fill them is asked for month 0. When December is shown, the trailing cells are dated month 13. The leading and trailing cells of January and December should belong to the real previous and next months, in the right year, so the numbers drawn and the dates stored stay correct at the turn of the year.

buildDays fills a six-by-seven grid for the year and month held in currentDate. That month is 1-based, as the comment on the field and the +1 in setTime show. Slots before day 1 are given to the previous month and slots after the last day to the next month. Both neighbours are found the same crude way. The previous month is currentDate.month - 1 and the next is currentDate.month + 1, each paired with currentDate.year unchanged.

That is wrong for two of the twelve months. For January, the line that counts the previous month's days asks CalendarUtil.getMonthDays(currentDate.year, 0). Whether that gives 31 depends on CalendarUtil tolerating a month 0. If it switches on 1 to 12 or indexes a table, it probably does not. The leading cells also get new CalendarDate(year, 0, day), a date in no month at all and in the wrong year. For December the trailing cells get new CalendarDate(year, 13, day). The drawn digit for those cells only comes from cell.date.day, so December's trailing numbers look right. The DayCell still carries a nonsense date, though, and anything that later reads cell.date gets month 13.

Take currentDate as January 2016. Today the previous-month count is getMonthDays(2016, 0), and the leading cells are dated 2016-0-d. With the change, the previous month is December 2015, the count is getMonthDays(2015, 12), which is 31, and the leading cells are dated 2015-12-d. If getFirstDayWeek puts day 1 at slot 5, the existing formula daysLastMonth - (firstDayOfWeek - position - 1) gives 27 at slot 0 and 31 at slot 4. That is the real tail of December.

Take currentDate as December 2016. Today the trailing cells are new CalendarDate(2016, 13, n). With the change they become new CalendarDate(2017, 1, n). The numbers n still come from position - firstDayOfWeek - daysCurrentMonth + 1, so the drawn digits stay the same. Only the stored month and year are corrected.

The cure is to work out the neighbouring months once, with the year carried, and use them wherever a neighbour is meant. I want a small private static helper that takes a CalendarDate and an offset in months and returns the first day of the target month. The plainest way to carry the year is to turn year and month into one running month index, year * 12 + (month - 1). I add the offset and split it back with / 12 and % 12 + 1. For -1 on January 2016 that is 2016 * 12 + 0 - 1 = 24191, which splits into year 2015 and month 11 + 1 = 12. For +1 on December 2016 it is 2016 * 12 + 11 + 1 = 24204, which splits into year 2017 and month 1.

The code itself suggests another way, which is to write an if on month == 1 and another on month == 12 at each use. That spreads the same wrap logic over three spots: the day count, the leading cells and the trailing cells. One of them is easy to forget. Another option is a java.util.Calendar instance with add(Calendar.MONTH, -1), since the file already imports Calendar. But that means converting back and forth between 0-based and 1-based months, which is exactly the kind of slip setTime already has to guard against. The arithmetic helper is short, has no such conversion, and uses only the CalendarDate constructor and the public year and month fields that this file already relies on.

The helper returns day 1 of the month. Callers use only its year and month, and the day of each grid cell is still computed exactly as now. I make it static because it touches no instance state. That also keeps it clear of the shared static currentDate, which it only reads through its argument.

Inside buildDays I compute prevMonth and nextMonth right at the top, next to the day counts. Then getMonthDays takes prevMonth.year and prevMonth.month. The PREV_MONTH cells are built with new CalendarDate(prevMonth.year, prevMonth.month, …). The NEXT_MONTH cells use nextMonth.year and nextMonth.month. The current month's cells keep going through CalendarDate.withDay(currentDate, day), which is already correct.

For the other ten months the outcome does not change. For, say, June 2016, prevMonth is May 2016 and nextMonth is July 2016. Those are exactly the values month - 1 and month + 1 gave before with the same year. So the grids and every drawn number stay as they are. setTime and getDate are untouched. They still set currentDate and call refresh, which now rebuilds with the corrected neighbours.

The variable names prevMonth and nextMonth do not clash with anything in buildDays, whose other locals are curDay, daysLastMonth, daysCurrentMonth, firstDayOfWeek, isCurrentMonth, day, i, j and position. The daysLastMonth comment and the worked examples above the two neighbour branches stay true as written. They describe the day numbers, and those are computed the same way as before.

There are edge cases in the helper itself. The running index is non-negative for any plausible year, so integer division and remainder behave as expected. A year of 0 or below is not something this calendar ever shows. currentDate starts from new CalendarDate(), which presumably holds today, and setTime fills it from a Calendar. getDate sets month 4 and so never lands on a boundary. If currentDate.month were ever outside 1 to 12, the helper would normalise the neighbours rather than produce 0 or 13. That is still better than the present behaviour.

A test should pin down four things. For January of some year, every PREV_MONTH cell carries month 12 and the previous year. Their day numbers end at 31 in the last leading slot. For December, every NEXT_MONTH cell carries month 1 and the following year, with days counting up from 1. For a middle month such as June, the neighbours are May and July of the same year, as before. With the view's weeks field this can be checked by calling setTime with a Calendar set to those months and walking weeks[i].days[j]. For each cell, compare date.year, date.month and date.day against the expected value for its type.

Nothing outside buildDays and the new helper needs to change. onDraw only reads cell.type, cell.column, cell.row and cell.date.day. DayType and the drawing colours are unaffected, and no caller-facing name or signature moves.

@@ -69,8 +69,12 @@
         // Today's day of month; only compared when the shown month is the current one.
         int curDay = Calendar.getInstance().get(Calendar.DATE);
 
+        // Neighbouring months with the year carried over, so January looks back to December of
+        // the previous year and December looks ahead to January of the next year.
+        CalendarDate prevMonth = shiftMonth(currentDate, -1);
+        CalendarDate nextMonth = shiftMonth(currentDate, 1);
         /**上月总天数**/
-        int daysLastMonth = CalendarUtil.getMonthDays(currentDate.year, currentDate.month - 1);
+        int daysLastMonth = CalendarUtil.getMonthDays(prevMonth.year, prevMonth.month);
         /**当月总天数**/
         int daysCurrentMonth = CalendarUtil.getMonthDays(currentDate.year, currentDate.month);
         /**1号的星期*/
@@ -109,18 +113,29 @@
                     // Slots before day 1 count back from the last day of the previous month, e.g.
                     // with day 1 at slot 3, slots 0, 1, 2 show daysLastMonth - 2, daysLastMonth -
                     // 1 and daysLastMonth.
-                    weeks[i].days[j] = new DayCell(new CalendarDate(currentDate.year,
-                            currentDate.month - 1,
+                    weeks[i].days[j] = new DayCell(new CalendarDate(prevMonth.year,
+                            prevMonth.month,
                             (daysLastMonth - (firstDayOfWeek - position - 1))), DayType.PREV_MONTH, j, i);
                 } else if (position >= firstDayOfWeek + daysCurrentMonth) {
                     // Slots after the last day count up from 1, e.g. with day 1 at slot 3 and 30
                     // days, slot 33 shows 1.
-                    weeks[i].days[j] = new DayCell(new CalendarDate(currentDate.year,
-                            currentDate.month + 1,
+                    weeks[i].days[j] = new DayCell(new CalendarDate(nextMonth.year,
+                            nextMonth.month,
                             position - firstDayOfWeek - daysCurrentMonth + 1), DayType.NEXT_MONTH, j, i);
                 }
             }
         }
+    }
+
+    /**
+     * 相邻月份
+     * Returns the first day of the month that lies offset months away from date, carrying the
+     * year over; e.g. January 2016 with offset -1 gives December 2015, and December 2016 with
+     * offset 1 gives January 2017. Months are 1-based, as in currentDate.
+     */
+    private static CalendarDate shiftMonth(CalendarDate date, int offset) {
+        int monthIndex = date.year * 12 + (date.month - 1) + offset;
+        return new CalendarDate(monthIndex / 12, monthIndex % 12 + 1, 1);
     }
 
     /**
